If CaptureActivity's layout lacks one of the bound views, or holds it under another type, the binding gives up partway. Views bound before the failure keep their click listeners, which still lead into the activity. The exception that escapes carries only the lookup's own text and never says which screen failed to bind.

A failed binding should undo what it has already done, so no listener is left pointing at the activity. The error should name CaptureActivity and keep the original failure attached. Unbinding after a successful bind should behave exactly as it does today.

The constructor sets `this.target` first and then runs six lookups through `Utils`. Three of them also attach a `DebouncingOnClickListener` that forwards to `target.onClick`. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call throws an `IllegalStateException` if the id is missing or the view has the wrong type. That exception simply propagates. Nothing catches it, so every step that already succeeded stays in place. The binding object itself is never handed back to the caller, so `unbind` cannot be used to tidy up either.

Take a layout without `R.id.ll_album`. Today `rl_back` and `ll_torch` have both been found, cast and given listeners. Their fields on the activity are assigned, and `rlBackView` and `llTorchView` hold the views. Then the `ll_album` lookup throws. The activity ends up with two live listeners routing clicks into `onClick`, and four of its six view fields set. The caller receives an exception whose message comes only from the lookup, with no mention of CaptureActivity.

I want two things on failure. First, release whatever was bound. Second, rethrow with a message that names the activity and keeps the original exception as the cause. I keep the type as `IllegalStateException`, so any code that already catches it still does. Only the message text changes: it becomes "Unable to bind CaptureActivity views: " followed by the lookup's own message. For the missing `ll_album` example, the listeners on the back and torch containers are detached. All six activity fields are nulled, and the constructor throws with that prefixed message.

The obvious shape would be a try/catch around the existing constructor body. That would re-indent every lookup line and bury the bindings in one deep block. Instead I move the lookups unchanged into a private `bind(final CaptureActivity target, View source)`. The constructor becomes a short try/catch around it. The anonymous listeners still capture the `target` parameter, which is now explicitly final. I also assign `this.target` only after `bind` returns, so a failed binding never records a target.

Cleanup should not be written twice. `unbind` already nulls the six fields and detaches the three listeners, so that work moves into a private `release(CaptureActivity target)` that both paths call. The failure path brings one new case: views that were never reached are still null. Calling `setOnClickListener` on them would throw a `NullPointerException` and hide the real error. So `release` checks each of `rlBackView`, `llTorchView` and `llAlbumView` before detaching it.

A lookup can also fail between finding a container and storing it. If `castView` rejects `rl_back`, the view was found but `rlBackView` is still null and no listener was ever attached. Skipping it is therefore correct. Nulling activity fields that were never assigned is harmless.

For a successful bind, `unbind` behaves as before. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls the fields in the same order, and still removes the listeners. The comment about listeners being removed moves with that code into `release`. The file's header comment gains a sentence about the failure behaviour, so it stays accurate.

A test should cover both sides. Inflate a layout missing `ll_album` and check three things: the constructor throws `IllegalStateException`, the message starts with "Unable to bind CaptureActivity views: ", and the cause is the original lookup exception. The same test should confirm that the back and torch containers no longer have click listeners and the activity fields are null. Repeat with `rl_back` declared as a different view type, so that the cast fails before any listener exists. For the success path, unbinding once should clear everything, and a second `unbind` should still throw the existing message.

@@ -2,7 +2,9 @@
  * Binds CaptureActivity's preview surface, viewfinder, torch label and three clickable containers
  * to views in its inflated layout. Clicks on the back, torch and album containers go to the
  * activity's onClick. Those three views are kept so unbind can detach their listeners after the
- * six activity fields are nulled, and unbind may run only once.
+ * six activity fields are nulled, and unbind may run only once. If the layout lacks one of the
+ * views or holds it under another type, whatever was already bound is released again and the
+ * constructor throws an IllegalStateException that names the activity and keeps the cause.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -27,8 +29,18 @@
     private View llAlbumView;
 
     public CaptureActivity_ViewBinding(CaptureActivity target, View source) {
+        // A failed lookup would otherwise leave the containers bound before it with listeners
+        // that still reach the activity, so those are released before the failure is reported.
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            release(target);
+            throw new IllegalStateException("Unable to bind CaptureActivity views: " + e.getMessage(), e);
+        }
         this.target = target;
+    }
 
+    private void bind(final CaptureActivity target, View source) {
         // surfaceView, viewfinderView and, further down, tv_torch are fields only and get no click
         // listener; each lookup throws if the id is missing or the view has another type.
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.preview_view, "field 'surfaceView'", SurfaceView.class);
@@ -76,6 +88,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    // Clears the six activity fields and detaches the container listeners. After a failed bind
+    // the containers that were never reached are still null, so each one is checked first.
+    private void release(CaptureActivity target) {
         target.surfaceView = null;
         target.viewfinderView = null;
         target.rl_back = null;
@@ -84,11 +102,17 @@
         target.tv_torch = null;
 
         // Listeners are removed so clicks arriving after unbind never reach the activity.
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        llTorchView.setOnClickListener(null);
-        llTorchView = null;
-        llAlbumView.setOnClickListener(null);
-        llAlbumView = null;
+        if (rlBackView != null) {
+            rlBackView.setOnClickListener(null);
+            rlBackView = null;
+        }
+        if (llTorchView != null) {
+            llTorchView.setOnClickListener(null);
+            llTorchView = null;
+        }
+        if (llAlbumView != null) {
+            llAlbumView.setOnClickListener(null);
+            llAlbumView = null;
+        }
     }
 }
